On the level result panel, several entries never actually appear. The score pair, its two framing images and the three award icons are only positioned, never drawn. The score entry also pushes both numbers through one digit sprite as single frames, so the current score is lost and values above 9 cannot show.

Every unlocked entry should really be painted, and every number should be drawn digit by digit with correct centring. A single-digit second should not sit 2 pixels apart from its leading zero, and a negative value should not select an invalid frame.

A type 2 panel unlocks five result entries one at a time in update, and paint then calls drawStatus, drawScore, drawTotals, drawBestScore and drawIcons or drawHint. Only four of these methods put pixels on the screen. That array is created in the constructor and read only in this class. Nothing else probably paints those sprites, so the icons, the two images at anchors 5 and 7 and the score numbers never appear. update even animates the icons each tick for nothing.

drawScore has a second fault. It sets frame current on sprites[5], positions it at anchor 6, and then at once sets frame record and moves the sprite to anchor 8. Even if a later draw used that sprite, only the record would show. sprites[5] is the digit sprite that drawTotals treats as frames 0 to 9, so setFrame(current) with a current of 12 asks for a frame that probably does not exist. Game.result and the level record are whole numbers and should be drawn digit by digit, the way the time already is.

The digit code itself is written twice and works in slightly different ways. drawTotals and drawBestScore each turn the value into a String only to count its length, then divide repeatedly to pick each digit. The results go into the digit and numText fields. drawTotals draws the minutes at digitX + 5 + 2 and the seconds at digitX + 2. The padding zero for seconds below 10, however, is drawn at digitX with no shift. With seconds 5 and a 10-pixel frame 0, the zero starts at digitX and the 5 at digitX + 12, a 2-pixel gap. With seconds 15 the two digits touch. Negative values are not guarded: "" + -5 is "-5", the loop runs twice, and the second pass calls setFrame(-5).

drawBestScore centres the score as if every digit were as wide as frame 0, which its own comment admits. In a proportional digit set a narrow 1 shifts the whole number off centre.

The fix is to give the class one way of drawing a number and then make every result entry use real draw calls. I add four private helpers. Both clamp the value at 0 first, so a negative value is drawn as 0 and never selects a negative frame. drawNumber sets each frame in turn, draws it at a running x and returns the x after the last digit. numberWidth sums the real frame widths the same way. Returning the end position matters, because drawTotals puts the colon straight after the minutes and the seconds straight after the colon.

I considered keeping drawScore's shape and adding a draw after each setPosition. That would still show only one digit per number, and the broken frame lookup would stay. I also considered putting the digit loop into drawScore a third time. That would copy the String-length trick and the padding inconsistency once more, which is the kind of drift that already produced the 2-pixel gap. One helper keeps all five number sites the same.

drawIcons becomes a count followed by one loop. Mode 1 or 2, or a count of 3, gives three icons. A count of 2 or 1 gives that many, and any other count in mode 0 gives none, as the old branches chose. Icon i is sprites[6 + i] drawn at anchors[1 + i], lifted by 60. This is the same position the old code set, and the sprite keeps whatever frame animate left it on. drawScore draws sprites[0] at anchor 5 and sprites[4] at anchor 7, and draws current and record through drawNumber at anchors 6 and 8 with the same top - 70 lift.

drawTotals has to keep its layout. The minutes start at left + anchors[11].getX() + 5 + 2, and drawNumber returns that start plus the summed digit widths. I subtract the 7 again so digitX ends where the old loop left it, and the colon lands exactly as before. The seconds go through drawNumber with minDigits 2 starting at digitX + 2, so the padding zero now gets the same 2-pixel shift as the digit beside it. For seconds 5 with 10-pixel frames, the zero is at digitX + 2 and the 5 at digitX + 12. Seconds of 10 and above are placed exactly as before. The textWidth sum that centres text 146 is unchanged, and so is the label call.

In drawBestScore, textWidth becomes numberWidth(sprites[2], score, 1). With a panel width of 200 and digits of 12, 8, 12 and 12 pixels, the old code took 4 × 12 = 48 and started at left + 76. The new code takes 44 and starts at left + 78, so the number is centred. The title line above it does not change. The "Centring assumes" comment would become false, so I rewrite it with the new example.

The digit and numText fields are used only by the two rewritten methods. They become dead and I drop them. textWidth and digitX stay, and I fix the comment that listed all four scratch fields. I also document the sprites array, naming what each index holds as the code uses it: 0 and 4 at anchors 5 and 7, 2 and 5 as digit sets, 6 to 8 as icons, and 1 and 3 loaded but never drawn. The drawIcons comment now says draws instead of places, and the drawScore comment no longer says sprite 5 ends up on the record.

Callers do not change. The constructor, paint, update and handleKey keep their signatures and behaviour, so the code that builds the panel, calls update(elapsed) and then paint(g) works as before. Only the pixels of a type 2 panel differ. The same is true of Game.badge and Game.badgeFrame in drawStatus. They belong to Game and probably get drawn there, so I leave drawStatus positioning them as it does now rather than risk drawing them twice.

There are some edge cases. A score of 0 gives one digit, because digitCount starts at 1. A score of exactly 10 gives two digits, 1 then 0, since the loop divides 10 to 1 and then to 0. A minDigits of 2 with a value of 7 gives the digits 0 and 7. Large values only add digits, and the Math.max clamp means a value below 0 never reaches setFrame. A 0 star count in mode 0 leaves shown at 0, so the loop draws nothing, just as the old branches positioned nothing.

A test should fake a Sprite that records the frames drawn and the x of each draw. It should then check that drawNumber with 1234 draws frames 1, 2, 3, 4 at running positions and returns the end x. It should check that drawNumber with 7 and minDigits 2 draws 0 then 7, and that -5 draws a single 0. drawTotals with 3 minutes and 5 seconds should put the colon where the old code put it and the seconds digits touching each other. drawScore with 12 and 30 should draw four digit frames and the two framing sprites. drawIcons should draw one, two or three icons according to the star count and the mode, and none for a count of 4 in mode 0.

@@ -73,6 +73,11 @@
      */
     private int tickCounter;
     private int unlockCount;
+    /**
+     * Type 2 result sprites: 0 and 4 are drawn at anchors 5 and 7 beside the score pair, 2 and 5
+     * hold the digit frames 0 to 9 for the best score and for the score and time, and 6 to 8 are
+     * the three icons. 1 and 3 are loaded but not drawn.
+     */
     private Sprite[] sprites;
     private int titleWidth;
     private int labelX;
@@ -86,13 +91,11 @@
      */
     private String subtitle;
     /**
-     * textWidth, digitX, digit and numText are scratch values reused by the digit-drawing methods
-     * on every paint.
+     * textWidth and digitX are scratch values reused by the result-drawing methods on every
+     * paint; the digits themselves are worked out by drawNumber.
      */
     private int textWidth;
     private int digitX = 0;
-    private int digit;
-    private String numText;
     /**
      * Selection of subMenu, copied on each update of a shown type 7 panel.
      */
@@ -440,19 +443,18 @@
     }
 
     private void drawIcons(final Graphics graphics, final int count) {
-        // Places as many icons as count, at anchors 1 to 3 lifted by 60; modes 1 and 2 place all
-        // three. A count of 0 or above 3 in mode 0 places none.
+        // Draws as many icons as count, at anchors 1 to 3 lifted by 60; modes 1 and 2 draw all
+        // three. A count of 0 or above 3 in mode 0 draws none.
+        int shown = 0;
         if (count == 3 || PlayerData.gameMode == 1 || PlayerData.gameMode == 2) {
-            this.sprites[6].setPosition(this.left + this.anchors[1].getX(), this.anchors[1].getY() + this.top - 60);
-            this.sprites[7].setPosition(this.left + this.anchors[2].getX(), this.anchors[2].getY() + this.top - 60);
-            this.sprites[8].setPosition(this.left + this.anchors[3].getX(), this.anchors[3].getY() + this.top - 60);
-        }
-        else if (count == 2) {
-            this.sprites[6].setPosition(this.left + this.anchors[1].getX(), this.anchors[1].getY() + this.top - 60);
-            this.sprites[7].setPosition(this.left + this.anchors[2].getX(), this.anchors[2].getY() + this.top - 60);
-        }
-        else if (count == 1) {
-            this.sprites[6].setPosition(this.left + this.anchors[1].getX(), this.anchors[1].getY() + this.top - 60);
+            shown = 3;
+        }
+        else if (count == 2 || count == 1) {
+            shown = count;
+        }
+        // Icon i is sprite 6 + i at anchor 1 + i, drawn in whatever frame animate left it on.
+        for (int i = 0; i < shown; ++i) {
+            this.sprites[6 + i].draw(graphics, this.left + this.anchors[1 + i].getX(), this.anchors[1 + i].getY() + this.top - 60);
         }
     }
 
@@ -503,56 +505,32 @@
     }
 
     private void drawScore(final Graphics graphics, final int current, final int record) {
-        // Both halves use sprite 5, so after this method its frame and position are those of
-        // record at anchor 8.
-        this.sprites[0].setPosition(this.left + this.anchors[5].getX(), this.anchors[5].getY() + this.top - 70);
-        this.sprites[4].setPosition(this.left + this.anchors[7].getX(), this.anchors[7].getY() + this.top - 70);
-        this.sprites[5].setFrame(current);
-        this.sprites[5].setPosition(this.left + this.anchors[6].getX(), this.anchors[6].getY() + this.top - 70);
-        this.sprites[5].setFrame(record);
-        this.sprites[5].setPosition(this.left + this.anchors[8].getX(), this.anchors[8].getY() + this.top - 70);
+        // Sprites 0 and 4 sit at anchors 5 and 7; the score and the record are drawn as whole
+        // numbers in the digit frames of sprite 5 at anchors 6 and 8, so values above 9 keep all
+        // their digits.
+        final int y = this.top - 70;
+        this.sprites[0].draw(graphics, this.left + this.anchors[5].getX(), this.anchors[5].getY() + y);
+        this.drawNumber(graphics, this.sprites[5], current, 1, this.left + this.anchors[6].getX(), this.anchors[6].getY() + y);
+        this.sprites[4].draw(graphics, this.left + this.anchors[7].getX(), this.anchors[7].getY() + y);
+        this.drawNumber(graphics, this.sprites[5], record, 1, this.left + this.anchors[8].getX(), this.anchors[8].getY() + y);
     }
 
     /**
      * Draws minutes as digit frames from anchor 11, then a colon, then seconds padded to two
      * digits, then text 146. textWidth sums the digit width, the label and the colon to centre the
-     * label.
+     * label. Negative minutes or seconds are drawn as 0.
      */
     private void drawTotals(final Graphics graphics, final int minutes, final int seconds) {
         this.textWidth = this.sprites[5].getFrameWidth(0) * Game.timeLabel.length() + PlayerData.textFont.stringWidth(GameUtil.getText(146)) + PlayerData.textFont.stringWidth(":");
-        this.numText = "" + minutes;
-        this.digitX = this.left + this.anchors[11].getX();
-        // For minutes 125, numText is "125": i=0 divides twice giving 1, i=1 divides once giving
-        // 12 so frame 2, i=2 gives 5.
-        for (int i = 0; i != this.numText.length(); ++i) {
-            // pick the i-th decimal digit from the left
-            this.digit = minutes;
-            for (int j = 0; j != this.numText.length() - i - 1; ++j) {
-                this.digit /= 10;
-            }
-            this.sprites[5].setFrame(this.digit % 10);
-            this.sprites[5].draw(graphics, this.digitX + 5 + 2, this.top + this.anchors[11].getY() + 15 - 70 - 3);
-            this.digitX += this.sprites[5].getFrameWidth(this.digit % 10);
-        }
+        final int digitY = this.top + this.anchors[11].getY() + 15 - 70 - 3;
+        // Minute digits sit 7 pixels right of anchor 11; digitX drops that shift again so the
+        // colon follows the last minute digit.
+        this.digitX = this.drawNumber(graphics, this.sprites[5], minutes, 1, this.left + this.anchors[11].getX() + 5 + 2, digitY) - 5 - 2;
         PlayerData.textFont.drawString(graphics, "  : ", this.digitX, this.anchors[9].getY() + this.top - (this.sprites[5].getHeight() >> 2) - 4 + 15 - 70 - 8, 20);
         this.digitX += PlayerData.textFont.stringWidth(" : ");
-        this.digit = seconds;
-        // leading zero for single-digit seconds
-        if (seconds / 10 == 0) {
-            this.sprites[5].setFrame(0);
-            this.sprites[5].draw(graphics, this.digitX, this.top + this.anchors[11].getY() + 15 - 70 - 3);
-            this.digitX += this.sprites[5].getFrameWidth(this.digit % 10);
-        }
-        this.numText = "" + seconds;
-        for (int i = 0; i != this.numText.length(); ++i) {
-            this.digit = seconds;
-            for (int j = 0; j != this.numText.length() - i - 1; ++j) {
-                this.digit /= 10;
-            }
-            this.sprites[5].setFrame(this.digit % 10);
-            this.sprites[5].draw(graphics, this.digitX + 2, this.top + this.anchors[11].getY() + 15 - 70 - 3);
-            this.digitX += this.sprites[5].getFrameWidth(this.digit % 10);
-        }
+        // Seconds always take two digits, a leading zero included, all shifted 2 pixels right so
+        // the zero touches the digit beside it.
+        this.digitX = this.drawNumber(graphics, this.sprites[5], seconds, 2, this.digitX + 2, digitY) - 2;
         // Subtraction binds before the shift: with screen 240 and textWidth 100 the label starts
         // at (240-40-100)>>1 = 50.
         PlayerData.textFont.drawString(graphics, GameUtil.getText(146), GameUtil.getScreenWidth() - 40 - this.textWidth >> 1, this.anchors[9].getY() + this.top - 70, 20);
@@ -562,21 +540,63 @@
         // The title is centred across the screen; the shift applies after the subtraction.
         this.titleWidth = PlayerData.textFont.stringWidth(Game.scoreTitle);
         PlayerData.textFont.drawString(graphics, Game.scoreTitle, GameUtil.getScreenWidth() - this.titleWidth >> 1, this.anchors[12].getY() + this.top + 10 - 70, 20);
-        this.numText = "" + score;
-        // Centring assumes every digit is as wide as frame 0: with width 200 and four 12-pixel
-        // digits, textWidth is 48 and digits start at left + 76.
-        this.textWidth = this.sprites[2].getFrameWidth(0) * this.numText.length();
+        // Centring uses the real width of each digit frame: with width 200 and digits of 12, 8,
+        // 12 and 12 pixels, textWidth is 44 and digits start at left + 78.
+        this.textWidth = this.numberWidth(this.sprites[2], score, 1);
         this.digitX = this.left + (this.width - this.textWidth >> 1);
-        for (int i = 0; i != this.numText.length(); ++i) {
-            // pick the i-th decimal digit from the left
-            this.digit = score;
-            for (int j = 0; j != this.numText.length() - i - 1; ++j) {
-                this.digit /= 10;
-            }
-            this.sprites[2].setFrame(this.digit % 10);
-            this.sprites[2].draw(graphics, this.digitX, this.top + this.anchors[13].getY() + 20 - 70);
-            this.digitX += this.sprites[2].getFrameWidth(this.digit % 10);
-        }
+        this.drawNumber(graphics, this.sprites[2], score, 1, this.digitX, this.top + this.anchors[13].getY() + 20 - 70);
+    }
+
+    /**
+     * Number of decimal digits needed for value, at least minDigits; negative values count as 0.
+     */
+    private int digitCount(final int value, final int minDigits) {
+        int count = 1;
+        for (int rest = Math.max(value, 0) / 10; rest != 0; rest /= 10) {
+            ++count;
+        }
+        return Math.max(count, minDigits);
+    }
+
+    /**
+     * Decimal digit of value at the given power of ten; for 125, power 2 gives 1, power 1 gives
+     * 2 and power 0 gives 5. Negative values count as 0.
+     */
+    private int digitAt(final int value, final int power) {
+        int rest = Math.max(value, 0);
+        for (int j = 0; j < power; ++j) {
+            rest /= 10;
+        }
+        return rest % 10;
+    }
+
+    /**
+     * Width in pixels of value drawn with the digit frames of sprite, padded with leading zeros
+     * to at least minDigits digits.
+     */
+    private int numberWidth(final Sprite sprite, final int value, final int minDigits) {
+        final int count = this.digitCount(value, minDigits);
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += sprite.getFrameWidth(this.digitAt(value, count - i - 1));
+        }
+        return total;
+    }
+
+    /**
+     * Draws value from the left with one digit frame of sprite per digit, padded with leading
+     * zeros to at least minDigits digits, and returns the x just after the last digit.
+     */
+    private int drawNumber(final Graphics graphics, final Sprite sprite, final int value, final int minDigits, final int x, final int y) {
+        final int count = this.digitCount(value, minDigits);
+        int cursor = x;
+        for (int i = 0; i < count; ++i) {
+            final int digit = this.digitAt(value, count - i - 1);
+            sprite.setFrame(digit);
+            sprite.draw(graphics, cursor, y);
+            cursor += sprite.getFrameWidth(digit);
+        }
+        return cursor;
     }
 
     public final void drawBackground(final Graphics graphics) {
